The coupon list presenter is tied to the second-level category it is constructed with. A screen that wants to show coupons for another category has to build and attach a whole new presenter. Let an existing presenter be moved to a different category, so that later page requests use it. Results and failures of requests begun for the previous selection must not reach the view, or coupons from two categories could mix. Choosing the current category again should change nothing, and the caller should learn whether a refresh is needed. Starting that refresh stays with the caller. Screens with one fixed category must behave as before.

The category id lives in `mSecondCategoryId`, which is private and assigned in the constructor only; the field comment says outright that it stays fixed for the presenter. `CouponListActivity`-style use is simple: `CouponSpecailListActivity` builds one presenter from its category id and keeps it in a field. That suits a screen with a single category, but a screen offering a choice of categories has no way to tell the presenter about a new one. It would have to construct another presenter and repeat whatever setup the first one needed.

A bare setter would be enough to alter the next request, because the id is sent with every page request. It would not be safe, though. The subscriber returned by `getObserver` remembers `refreshData` and nothing about the category it was created for. Its `onNext` and `onError` check only that a view is attached. So a slow answer for the old category would still hide the loading view and go on to the view after the user has moved on, and a late failure would show as an error against a list it has nothing to do with.

Take a presenter built with category 101 whose page request is still running when the screen wants 202. At present the only route is `new CouponListPresenter(202)`, and the 101 subscriber still delivers for as long as its own presenter has a view. With the change, `changeSecondCategory(202)` stores 202, moves the selection counter from 0 to 1 and returns true. The 101 subscriber holds 0, finds that it differs from 1, and returns before it touches the view. A subscriber created afterwards holds 1 and delivers normally.

I compare a counter and not the category id itself because of the round trip. If the user goes from 101 to 202 and back to 101, a subscriber from the first visit would match on id, and its result, perhaps a later page, could be joined to a list that has just started over. With the counter, that subscriber holds 0 while the current value is 2, so it is dropped. Calling `changeSecondCategory(101)` while 101 is already selected returns false and leaves the counter alone, so requests in flight for it still count.

Another way would be to keep the subscriber in a field and unsubscribe it on a switch. That could also stop the work early, but one field tracks only the most recent subscriber, and the base class probably manages subscriptions itself, so I would be adding a second owner. Giving each subscriber the selection number it belongs to covers any number of outstanding requests and leaves the subscription handling alone.

The outdated check has to come before `hideLoadingView()`, not just before the data or error is passed on. After a switch, the loading view belongs to the refresh for the new category, and an old response must not hide it early. The consequence is that a caller who switches and never refreshes may be left with a loading view from the dropped request. For that reason the method's comment states that a true result must be followed by a refresh, and the boolean makes it easy to do so only when needed. I don't start the load inside the method, since the paging position and page size are not this method's to choose; the refresh should start from the first page, and how the base class resets its position still has to be checked when a screen adopts this.

The counter is a plain int. The callbacks touch views, so they probably arrive on the main thread, and the switch would come from the same thread; I note that expectation in the method's comment. The constructor keeps its signature, and for a presenter that never switches the counter stays at 0 on both sides, so each callback goes on to the existing view check as it does now.

Tests should pin down that a successful result and an error from before a switch both leave the view untouched, including the loading view; that a subscriber created after the switch delivers; that going away and back still drops the first one; and that reselecting the same id returns false and drops nothing. The class comment and the field comment also need correcting, since both describe a presenter whose category never moves or whose results always reach the view.

@@ -2,7 +2,8 @@
  * Supplies the paging base class with a coupon-list request for one second-level category and a
  * subscriber that turns each response into list data or a view error. getObservable builds the
  * request for a page, and getObserver hands its result to the view, tagged with whether it was a
- * refresh.
+ * refresh. The category can be changed later; results of requests made before the change are
+ * dropped instead of reaching the view.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -21,15 +22,43 @@
 public class CouponListPresenter extends BaseLoadMorePresenter<IGetPageDataMvpView<CouponDetail>, CouponListRes, CouponDetail> {
 
     /**
-     * Category filter sent with every page request; it is set only in the constructor, so it stays
-     * fixed for this presenter.
+     * Category filter sent with every page request; it starts with the constructor's value and
+     * moves only through changeSecondCategory.
      */
     private int mSecondCategoryId;
+
+    /**
+     * Counts the category changes. Each subscriber remembers the value it was created under, so a
+     * result from an earlier selection is recognised even if the same category is chosen again.
+     */
+    private int mCategorySelection = 0;
+
     public CouponListPresenter(int secondCategoryId){
         mSecondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Makes the following page requests use another category and drops the results of requests
+     * that are still running. Call it on the thread that receives the results. When it returns
+     * true the caller has to refresh the list from its first page.
+     *
+     * @return true if the category changed, false if it was already the current one
+     */
+    public boolean changeSecondCategory(int secondCategoryId) {
+        if (mSecondCategoryId == secondCategoryId) {
+            return false;
+        }
+        mSecondCategoryId = secondCategoryId;
+        mCategorySelection++;
+        return true;
+    }
+
+    private boolean isOutdated(int categorySelection) {
+        return categorySelection != mCategorySelection;
+    }
+
     public Subscriber getObserver(final boolean refreshData, int rowsCount) {
+        final int categorySelection = mCategorySelection;
         return new Subscriber<CouponListRes>() {
             @Override
             public void onCompleted() {
@@ -37,6 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(categorySelection)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
                     getMvpView().onError(refreshData, e);
@@ -45,6 +77,10 @@
 
             @Override
             public void onNext(CouponListRes res) {
+                // The loading view now belongs to the new category's request, so leave it alone too.
+                if (isOutdated(categorySelection)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideLoadingView();
                     // A response that arrives but is unsuccessful is reported as an HqException
